The scroll-view fragment base is built on a pull-to-refresh scroll view, but nothing ever hears a pull. Subclasses such as the bookshelf, book detail or mine screens cannot reload their content when the user drags down, and cannot switch pulling off where it makes no sense. Every fragment built on this class, including ones that assemble their own root through the shared helper, should receive a refresh signal when the user pulls. It should also be able to end the refreshing state once its data is back, and to turn pulling on or off from code.

Today createRootView inflates the fragment_scrollview layout, takes the PullToRefreshScrollView as pullview, and exposes its inner ScrollView as mScrollView. That is all it does. No refresh listener is ever registered, and no method in the class ends a refresh or changes the pull mode. Whether the view can be pulled at all depends on the layout's mode. The handmark library only enters its refreshing state when a listener is present. So a pull probably just springs back, and no code in the app learns that it happened. The widget was clearly chosen for pull-to-refresh, but the base class never finishes the job.

The listener belongs in createRootView rather than initView. LeftSlidingMenuFragment overrides initView entirely and only calls super.createRootView and super.addScrollViewContainer. A listener set in initView would miss that fragment. Putting it right after mScrollView is resolved means every subclass goes through the same wiring, whether it uses the inherited initView or builds its own.

The listener forwards to a new overridable hook, onPullToRefresh. I prefer a plain method with a default body over an abstract one. FragmentBookDetail, FragmentBookDetailPay, FragmentQuest and the others already extend this class and override only what they need, such as initUI, updateUI or the no-argument addViewInContainer. An abstract hook would force every one of them to change. The default body calls finishRefresh. A fragment with nothing to reload then sees the header rise into the refreshing state and settle straight back, instead of hanging in the spinner forever.

I register the single-callback OnRefreshListener<ScrollView> and not the two-callback OnRefreshListener2. The container holds one LinearLayout of views and sub-fragments. It is a whole page to reload, not a list that loads more at the bottom, so one hook fits. If a layout allows pulling from both ends, both ends arrive at the same hook. The two-direction listener can still be added later without breaking the hook.

finishRefresh calls onRefreshComplete on the pull view, but it posts the call to the view instead of calling it directly. Subclasses will probably finish from network or database callbacks that may not run on the UI thread, and View.post is safe from any thread. Posting also keeps the default body from resetting the widget's state inside the same call that is switching it to refreshing. The runnable captures pullview in a final local, so it acts on the view that existed when the call was made. It checks isRefreshing first. Finishing when no refresh is running is then harmless, and a subclass may call it unconditionally at the end of every load.

setPullToRefreshEnabled(boolean) maps true to Mode.PULL_FROM_START and false to Mode.DISABLED. "Enabled" means pulling down from the top, which is what this scroll-page layout is for. Calling it with true replaces whatever mode the layout XML declared, and the javadoc says pulling is from the top only. isPullRefreshing lets a subclass avoid starting a second load while one is still running. I deliberately avoid the bare name isRefreshing, so nothing collides with members BaseFragment might already have.

Edge cases come from the order of the lifecycle. finishRefresh, isPullRefreshing and setPullToRefreshEnabled may be called before createRootView has run, for example from intentData, which some subclasses override. In that case pullview is still null. Each method checks for that and does nothing, or returns false. After the view is torn down, a posted finish only touches the captured widget. It calls onRefreshComplete only if that widget still reports refreshing, so a stale callback does no damage.

Take two examples. First, a user drags the bookshelf page past the threshold. Today the header springs back and FragmentBookShelf has no way to learn of it. With the listener installed, the widget enters refreshing and calls onRefresh, which calls onPullToRefresh. If the fragment does not override it, finishRefresh posts onRefreshComplete, isRefreshing is true at that point, and the header returns. Second, a fragment calls setPullToRefreshEnabled(false) in initUI. pullview is already set there, because initUI runs after the root view exists. The mode becomes Mode.DISABLED, no pull starts, and onPullToRefresh is never called.

One behaviour changes for callers, and I accept it. On screens whose layout allows pulling, a completed pull now shows a brief refreshing state before settling back, instead of snapping back straight away. This is the intended outcome, and overriding onPullToRefresh is how a screen turns the gesture into a real reload. Nothing else moves. container is still found after addScrollViewContainer, addViewInContainer and addSubFragment behave as before, and no existing member changes its signature.

Beyond the new code, the class header comment has to describe the refresh hook. The three imports come from the library the file already uses: PullToRefreshBase, its nested Mode, and OnRefreshListener. PullToRefreshScrollView has overloads of setOnRefreshListener, but the typed anonymous class resolves to the right one without a cast.

A test should pin down four things. A pull that reaches the refreshing state calls onPullToRefresh exactly once. The default body leaves the widget not refreshing after the posted runnable runs. finishRefresh called while idle does not throw and does not change the mode. setPullToRefreshEnabled(false) followed by setPullToRefreshEnabled(true) leaves the view in Mode.PULL_FROM_START. A subclass that builds its own initView from createRootView, as the sliding menu does, should also receive the hook.

@@ -4,6 +4,11 @@
  * LinearLayout, and then calls the no-argument addViewInContainer, which is empty here.
  * addViewInContainer(View) and addSubFragment place views and child fragments into that same
  * container.
+ *
+ * Pulling the PullToRefreshScrollView until it refreshes calls onPullToRefresh. The default
+ * implementation has nothing to reload and finishes straight away; subclasses that load data
+ * override it and call finishRefresh once the new content is shown. setPullToRefreshEnabled
+ * switches pulling from the top on or off.
  */
 package com.dorvonix.educate.base;
 
@@ -16,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dorvonix.educate.v2.R;
 
@@ -45,6 +53,14 @@
 		pullview = rootView
 				.findViewById(R.id.pull_refresh_scrollview);
 		mScrollView = pullview.getRefreshableView();
+		// Every pull that reaches the refreshing state is handed to onPullToRefresh, also for
+		// subclasses that build their own initView on top of createRootView.
+		pullview.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				onPullToRefresh();
+			}
+		});
 		return rootView;
 	}
 	
@@ -54,6 +70,48 @@
 	 */
 	public void addScrollViewContainer(View view){
 		mScrollView.addView(view);
+	}
+
+	/**
+	 * Called when the user pulls the scroll view far enough to refresh. Subclasses that reload
+	 * their content override this and call finishRefresh once the new data is shown. The default
+	 * has nothing to load and finishes straight away, so the header settles back.
+	 */
+	public void onPullToRefresh(){
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the refreshing state. The work is posted to the view, so this may be called from a
+	 * background callback; it does nothing when no refresh is running.
+	 */
+	public void finishRefresh(){
+		if (pullview == null) {
+			return;
+		}
+		final PullToRefreshScrollView view = pullview;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.isRefreshing()) {
+					view.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	public boolean isPullRefreshing(){
+		return pullview != null && pullview.isRefreshing();
+	}
+
+	/**
+	 * Turns pulling on (from the top only) or off. While it is off, onPullToRefresh is not called.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled){
+		if (pullview == null) {
+			return;
+		}
+		pullview.setMode(enabled ? Mode.PULL_FROM_START : Mode.DISABLED);
 	}
 
 	@Override
